Dumping the SDK caches leaves cached assets behind. When the core's context is already gone, the in-memory assets cache is not cleared, although clearing it needs no context. On disk, anything inside a non-empty subdirectory of the assets cache directory survives, and one exception stops the rest of the cleanup.

A dump should clear everything it can reach: memory always, the directory's contents at every depth whenever a context exists, with a failure in one part logged rather than escaping the task or blocking the others. The cache-dump event should still be published only when there is a context.

The job for kind 0 promises to dump caches, and I read it with one question in mind: what can still be cached when it has finished? There are three answers, and all of them come from how the steps are ordered and how the directory is walked. They share one purpose, so I treat them as one fix.

The first is the order. The job resolves the context from `contextRef`, and if the reference is null or has been cleared it returns immediately. The in-memory assets cache is cleared only after that check. Yet fetching `assets_memory_cache` from `CacheManager` and calling `clear()` on it takes no context at all. Only `AssetsCacheManager.getCacheDirectory(context)` does. So a weak reference that happens to have been collected decides whether memory is released, which is an accident of ordering.

The second is depth. The present loop lists the cache directory and calls `file.delete()` on each entry, dropping the boolean. `File.delete` refuses a directory that still has something in it and returns false. So an empty subdirectory disappears, while one with content stays along with all its files, and nothing records it. Whether the assets cache creates subdirectories today I would still have to check, but the loop already tries to remove whatever it finds, so removing the whole contents is clearly the intent.

The third is isolation. The memory clearing sits outside any try, so a runtime exception there leaves `run` before the directory is touched and before the event goes out. Inside the directory part, a single try surrounds the whole loop, so an exception thrown for one entry abandons every entry after it. The second case is rare, since `delete` normally reports failure through its return value, but the cost of handling it per entry is small.

Take a directory holding `a.png` and a folder `icons` with `b.png` in it. Under the present lines `a.png` is deleted, `icons` answers false because it is not empty, and both `icons` and `b.png` remain while the event is published as if the dump were complete. Under the new lines `a.png` goes the same way, the first attempt on `icons` fails, the code sees a directory, deletes `b.png` inside it, and then the second attempt on `icons` succeeds. The cache directory itself stays, as it does now.

The other example is a core whose `contextRef.get()` returns null. At present the job logs "Dumping caches" and returns with the memory cache as full as before. With the new order the memory cache is emptied first, and then the same check ends the job. No directory is touched, because there is no way to ask for it without a context.

That leaves the question of the event in the second example. I could publish it there too, since something has now been cleared. I decide against that. Today the event goes out only after the directory part has been attempted, and whoever listens to it probably takes it as a sign that a full dump took place. Widening its meaning is a separate decision, and nothing about leftover assets requires it. So it stays behind the context check, and with a context it is still published even if part of the cleanup failed.

For the memory part I move the code into a small private method, `clearMemoryCache`, with its own try. It fetches the cache once, clears it if it is there, and logs an error if anything throws. This does change one thing that can be noticed: such an exception no longer travels out of `run`. I think that is right for this task. It is posted with kind 0 through `Dispatcher.post`, so the posting code is probably in no position to react to it, and the directory part already logs its failures under the same `IBG-Core` tag.

For the directory I considered simply asking `isDirectory` first and recursing when it is true. I prefer trying `delete` first and descending only when that fails. The practical reason is symbolic links: `isDirectory` follows a link, so recursing straight away could empty a folder that lives somewhere else, whereas `delete` removes the link itself. It also keeps plain files and empty folders on exactly the path they take today, with a single call each. A link that cannot be deleted could still be followed, but that would need a parent directory that refuses the removal, which I accept as a remote case.

The try belongs around each entry, in `deleteEntry`, and not around the loop. Since the walk is recursive, this also means a problem deep inside one subfolder is logged at that entry and its siblings are still visited. The outer try in the job stays, because `getCacheDirectory` or the first listing can still throw, and that has to end in the existing log message and not prevent the event. Reusing the same message text for an entry keeps the log familiar.

I leave an ordinary false from `delete` silent, as it is now. A file that refuses to go is skipped, and its parent folder then refuses as well because it is not empty. A file written into a subfolder during the walk ends the same way: the folder survives until the next dump. Looping until the tree is empty would risk chasing a busy writer, so one pass with a second attempt per folder is enough. A null from `listFiles` still means there is nothing to do.

Several comments become false with this and need to follow. The class comment describes clearing only the directory's files, the remark at `contextRef` says that a missing context clears nothing, and the one above the event speaks of a single catch. The constructor signature and the public fields keep their shape, so the existing `new SdkLifecycleTask(instabugCore, 0)` call compiles unchanged and simply gets a more thorough dump.

A test should pin down the two examples: a cleared or null `contextRef` leaves the memory cache empty and publishes no event, and a nested tree is gone after a run with a context while its root still exists. Two more are worthwhile: a memory cache whose `clear()` throws must not prevent the files from being deleted or the event from being published, and a folder containing a link to an outside directory must lose the link without the outside files being harmed.

@@ -4,8 +4,9 @@
  * object, notifies plugins, starts profiling and core services, registers listeners, reports state
  * and starts invocation listening, all inside one try that logs failures. Kind 1 schedules
  * onboarding only when the onboarding state is not DISABLED, invocation events exist and the core
- * agrees. Kind 0 clears the in-memory assets cache and the cache directory's files, then publishes
- * a cache-dump event.
+ * agrees. Kind 0 always clears the in-memory assets cache. When the core still has a context, it
+ * also empties the cache directory, subdirectories included, and then publishes a cache-dump
+ * event.
  */
 package app.core.tasks;
 
@@ -48,6 +49,56 @@
             case 1:
                 this.core = core;
                 break;
+        }
+    }
+
+    /**
+     * Clears the in-memory assets cache if there is one. This needs no context. A failure is only
+     * logged, so it cannot keep the files on disk from being cleared.
+     */
+    private static void clearMemoryCache() {
+        try {
+            Cache memoryCache = CacheManager.getInstance().getCache("assets_memory_cache");
+            if (memoryCache != null) {
+                memoryCache.clear();
+            }
+        } catch (Exception e) {
+            InstabugLog.error("IBG-Core", "Error while clearing the in-memory assets cache", e);
+        }
+    }
+
+    /**
+     * Deletes everything below the directory, at any depth, but not the directory itself.
+     */
+    private static void deleteContents(File directory) {
+        // listFiles returns null when the path is not a readable directory
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            deleteEntry(entry);
+        }
+    }
+
+    /**
+     * Deletes one file or one directory with all its contents. An entry that cannot be deleted is
+     * skipped, and an exception is logged here so that the entries after it are still handled.
+     */
+    private static void deleteEntry(File entry) {
+        try {
+            // Deleting comes first: it is enough for files and empty directories, and it removes a
+            // symbolic link itself instead of emptying the directory the link points to.
+            if (entry.delete()) {
+                return;
+            }
+            if (entry.isDirectory()) {
+                // a directory can only be deleted once it is empty
+                deleteContents(entry);
+                entry.delete();
+            }
+        } catch (Exception e) {
+            InstabugLog.error("IBG-Core", "Error while cleaning up cache directory", e);
         }
     }
 
@@ -105,9 +156,13 @@
                 return;
             case 0:
                 InstabugLog.verbose("IBG-Core", "Dumping caches");
+                // The memory cache does not depend on the context, so it is cleared before the
+                // context is looked up.
+                clearMemoryCache();
                 InstabugCore instabugCore3 = core;
                 // contextRef holds the context only weakly. A null reference and a cleared one
-                // both end the dump with nothing cleared and no event published.
+                // both end the dump here, with the files on disk left alone and no event
+                // published.
                 WeakReference weakReference = instabugCore3.contextRef;
                 if (weakReference == null) {
                     context = null;
@@ -117,28 +172,15 @@
                 if (context == null) {
                     return;
                 }
-                // clear the in-memory assets cache, then the files in the assets cache directory
-                if (CacheManager.getInstance().getCache("assets_memory_cache") != null) {
-                    Cache memoryCache = CacheManager.getInstance().getCache("assets_memory_cache");
-                    if (memoryCache != null) {
-                        memoryCache.clear();
-                    }
-                }
                 try {
-                    // listFiles returns null when the path is not a readable directory, which the
-                    // null check covers. The boolean result of delete is dropped, so a file that
-                    // fails to delete is skipped without notice.
-                    File[] files = AssetsCacheManager.getCacheDirectory(context).listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
+                    // Failures of single entries are handled inside deleteContents. The catch below
+                    // covers locating the cache directory and listing its top level.
+                    deleteContents(AssetsCacheManager.getCacheDirectory(context));
                 } catch (Exception e) {
                     InstabugLog.error("IBG-Core", "Error while cleaning up cache directory", e);
                 }
-                // The dump event is published even when listing or deleting files threw, because
-                // the catch only logs.
+                // The dump event is published even when a part of the cleanup failed, because such
+                // failures are only logged or skipped.
                 EventPublishKt.publish(AnalyticsEvent.CacheDumpEvent.INSTANCE);
                 return;
         }
